For a rubric of nature 9253, the descFolha validator demands the group before it looks at whether the caller allows the group at all. When the caller passes permitidoDescFolha as false and the group is absent, the validator still reports that descFolha "deve ser preenchido". This contradicts the other rule, which rejects the same group as forbidden whenever it is sent. A correct file should produce no error in that case. The branch for nature 9253 should also be easier to read, so the rule deciding whether the group belongs is not buried among the field checks.

Today `validar` returns nothing for a null rubric. For nature 9253, its first question is whether `descFolhaDTO` is null. If so, it adds the "Grupo desconto de folha [descFolha] da rubrica ... deve ser preenchido." error and returns. Only after that does it look at `permitidoDescFolha`. When that flag is false, it adds "Rubrica ... não deve ter o grupo [descFolha] preenchido" and returns. Otherwise it runs the field checks on tpDesc, instFinanc, nrDoc and observacao. Any other nature rejects a present group and accepts an absent one.

The ordering is the cause of the problem. The permission flag records that the context does not accept the group. The existing message makes that plain: in that context the group must not be sent. Yet the null check runs first. So for nature 9253 with the flag false, the validator complains whichever way the file is built. With the group absent it reports that the group is missing. With the group present it reports that the group must not be there. The caller cannot satisfy both rules, and the missing-group error is the wrong one. The flag exists precisely to switch the requirement off.

Take a rubric with natRubr "9253", a null `descFolhaDTO` and `permitidoDescFolha` false. Today the result is one error, "Grupo desconto de folha [descFolha] da rubrica X deve ser preenchido.", where X is whatever `pegarCodigoRubrica` returns. After the fix it should be no error at all. Now take the same rubric and flag with a group filled in. Today that yields the single "Rubrica X não deve ter o grupo [descFolha] preenchido" error and no field errors. That must stay exactly as it is.

The fix is to ask about permission first inside the 9253 branch. When the flag is false, a present group gets the same rejection message as before, and the method returns either way without inspecting fields. Only when the group is allowed does the existing null check run, with its message and early return unchanged. The else branch for other natures does not depend on the flag, so it stays as it is. A non-9253 rubric with a group still gets "não deve ser preenchido.", and without one it gets nothing.

I considered a smaller change that only wraps the missing-group error in a condition on `permitidoDescFolha`. It would work, but two separate tests of the flag and the DTO would then be interleaved in a different order from how the rule reads. The rule is really "allowed? then required". Putting the permission block first says that directly. It also lets the comment explain the flag once, instead of leaving two comments that each tell half of the story.

While restructuring the branch, I also want the field checks out of the decision logic. They make up most of the branch, and together with the two early returns they hide where the decision about the group ends. I will move them unchanged into a private static helper, `validarCampos`. It receives the DTO, the rubric, the Tabela 37 list and the `EsMensagens` to fill, so the caller's instance collects everything just as before. Checks, messages and order stay the same: tpDesc via `preenchido`, then instFinanc filled and of length 3 before the `possuiValor` lookup against `converte(Tabela37Model.class, tabela37)`, then nrDoc via `preenchido(..., 1, 15)`, then observacao through `tamanhoValido(..., 1, 255)` only when not null. I pass the rubric rather than a precomputed code string, so `pegarCodigoRubrica` is called just as it is now and I make no assumption about its return type. The instFinanc comment moves with the check, because its examples still hold. The "12" case gives the not-filled-or-invalid error, and "123" absent from the table gives the Tabela 37 error.

The public signature of `validar` does not change. The detVerbas validator keeps calling it with the DTO, the rubric, the flag and the table, and it probably still merges the result with `adicionar`. The only observable difference for that caller is the vanished missing-group error when the flag is false. The file header comment currently says that nature 9253 requires the group unconditionally. That becomes false, so it needs to say that the requirement gives way when the caller forbids the group.

Tests should cover all four combinations for nature 9253. Not permitted and absent gives no errors. Not permitted and present gives only the "não deve ter o grupo" message, even when the fields are invalid. Permitted and absent gives only the "deve ser preenchido." message. Permitted and present gives the field errors exactly as before, for example "12" for instFinanc together with an empty nrDoc. A non-9253 rubric should be checked with the flag both true and false, to show that the flag has no effect there. A null rubric should still give an empty result.

One remaining question, which I will check in the caller rather than assume, is whether some context passes the flag as false while the rules there actually demand the group. Nothing in this validator supports that reading. The existing rejection message already treats false as "must not be sent", so the new order only follows that meaning consistently.

@@ -1,6 +1,7 @@
 /*
  * Checks a rubric's payroll-deduction group against the rubric's nature: nature 9253 requires the
- * group and validates its fields, and any other nature forbids the group.
+ * group and validates its fields unless the caller forbids the group, in which case the group must
+ * be absent, and any other nature forbids the group.
  */
 package br.com.seltebex.esocial.envio.s2299.validador;
 
@@ -36,6 +37,16 @@
 		}
 		
 		if(NAT_RUBR_OBRIGATORIO.equals(rubricaModel.getNatRubr())) {
+			// The caller sets permitidoDescFolha; when it is false, the group may not be sent, so a
+			// filled group is rejected outright without inspecting its fields, and a missing group
+			// is not demanded.
+			if(!permitidoDescFolha) {
+				if(descFolhaDTO != null) {
+					esMensagens.adicionarNovoErro("Rubrica "+pegarCodigoRubrica(rubricaModel)+" não deve ter o grupo [descFolha] preenchido");
+				}
+				return esMensagens;
+			}
+			
 			// With the group missing there are no fields to check, so the method stops after one
 			// error.
 			if(descFolhaDTO == null) {
@@ -43,33 +54,7 @@
 				return esMensagens;
 			}
 			
-			// The caller sets permitidoDescFolha; when it is false, the group is rejected outright
-			// and its fields are not inspected.
-			if(!permitidoDescFolha) {
-				esMensagens.adicionarNovoErro("Rubrica "+pegarCodigoRubrica(rubricaModel)+" não deve ter o grupo [descFolha] preenchido");
-				return esMensagens;
-			}
-			
-			if(!preenchido(descFolhaDTO.getTpDesc())) {
-				esMensagens.adicionarNovoErro("Indicativo do tipo de desconto [tpDesc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não preenchido ou inválido");
-			}
-			// instFinanc must be filled and exactly 3 characters long before the Tabela 37 lookup.
-			// For example, "12" gives the not-filled-or-invalid error, and "123" absent from the
-			// table gives the Tabela 37 error.
-			if(preenchido(descFolhaDTO.getInstFinanc()) && descFolhaDTO.getInstFinanc().length() == 3){
-				if(!possuiValor(descFolhaDTO.getInstFinanc(), converte(Tabela37Model.class, tabela37))) {
-					esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não pertence a Tabela 37");
-				}
-			} else {
-				esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não preenchido ou inválido");
-			}
-			if(!preenchido(descFolhaDTO.getNrDoc(), 1, 15)) {
-				esMensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não preenchido ou inválido");
-			}
-			// observacao is optional, and only its length is checked when it is present.
-			if(descFolhaDTO.getObservacao() != null && !tamanhoValido(descFolhaDTO.getObservacao(), 1, 255)) {
-				esMensagens.adicionarNovoErro("Outras informações do desconto [observacao] da rubrica "+pegarCodigoRubrica(rubricaModel)+" deve ter no máximo 255 carecteres");
-			}
+			validarCampos(descFolhaDTO, rubricaModel, tabela37, esMensagens);
 			
 		} else {
 			// For any other nature, supplying the group is itself the error.
@@ -81,4 +66,32 @@
 		return esMensagens;
 	}
 
+	/**
+	 * Checks the fields of a descFolha group that the rubric requires and the caller allows, adding
+	 * every problem found to esMensagens.
+	 */
+	private static void validarCampos(DescFolhaDTO descFolhaDTO, RubricaModel rubricaModel, List<Tabela37Model> tabela37,
+			EsMensagens esMensagens) {
+		if(!preenchido(descFolhaDTO.getTpDesc())) {
+			esMensagens.adicionarNovoErro("Indicativo do tipo de desconto [tpDesc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não preenchido ou inválido");
+		}
+		// instFinanc must be filled and exactly 3 characters long before the Tabela 37 lookup.
+		// For example, "12" gives the not-filled-or-invalid error, and "123" absent from the
+		// table gives the Tabela 37 error.
+		if(preenchido(descFolhaDTO.getInstFinanc()) && descFolhaDTO.getInstFinanc().length() == 3){
+			if(!possuiValor(descFolhaDTO.getInstFinanc(), converte(Tabela37Model.class, tabela37))) {
+				esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não pertence a Tabela 37");
+			}
+		} else {
+			esMensagens.adicionarNovoErro("Código da Instituição Financeira concedente do empréstimo [instFinanc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não preenchido ou inválido");
+		}
+		if(!preenchido(descFolhaDTO.getNrDoc(), 1, 15)) {
+			esMensagens.adicionarNovoErro("Número do contrato referente ao empréstimo [nrDoc] da rubrica "+pegarCodigoRubrica(rubricaModel)+" não preenchido ou inválido");
+		}
+		// observacao is optional, and only its length is checked when it is present.
+		if(descFolhaDTO.getObservacao() != null && !tamanhoValido(descFolhaDTO.getObservacao(), 1, 255)) {
+			esMensagens.adicionarNovoErro("Outras informações do desconto [observacao] da rubrica "+pegarCodigoRubrica(rubricaModel)+" deve ter no máximo 255 carecteres");
+		}
+	}
+
 }
